The morganite leggings protect better than the morganite chestplate. The material gives the leggings 58 points and the body piece 49, although the same material treats the body as the sturdiest piece for durability. The two protection figures have ended up on each other's slots. The body should give 58 and the leggings 49, while the helmet and boots keep 19 each and every durability stays as it is. It should also be plain from the numbers which piece each one belongs to, so that the same mix-up is hard to repeat.

The armor material answers two questions per slot: func_200896_a gives durability and func_200902_b gives protection. Both do it with a literal array indexed by slot.func_188454_b(). The numbers carry no hint of which piece they belong to, so a reader has to know the index order of EquipmentSlotType by heart. For the armor slots that order runs from the feet upward: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3.

Read with that order, the durability array {13, 15, 16, 11} makes sense. Boots get 13, leggings 15, the body 16 and the helmet 11, each times 146, so the body is the toughest piece. The protection array {19, 58, 49, 19} does not follow the same pattern. Index 1 holds 58 and index 2 holds 49, so the leggings outrank the body. The existing comment even says that index 1 gives 58, without noticing that index 1 is the leggings.

I take this as a mistake and not a balance decision. A chestplate is the strongest piece in the ordinary Minecraft sets, and this material's own durability numbers agree with that. The likely cause is that somebody wrote the protection values from the top of the body downward, helmet, body, legs, boots. In that order 19, 58, 49, 19 reads perfectly well. The helmet and boots share the value 19, so reversing the order leaves both ends looking right and only the middle pair goes wrong.

The smallest cure is to swap 58 and 49 inside the literal. That corrects the result but leaves the trap in place: the next person who tunes the numbers again faces four bare integers in foot-to-head order, beside holders and names that run helmet, body, legs, boots. I would rather have the numbers written in that natural order and let code put them at the right index.

So I want a small private static helper, valuesPerSlot, whose four parameters are named for the pieces. It fills a four-element array by asking each named EquipmentSlotType for its own index. Both material methods then call it and keep the lookup by slot.func_188454_b(). A switch over the slot inside each method would also name the pieces, but it would say the order twice and force me to decide what a hand slot returns. Keeping the array lookup means that such a slot is still resolved purely by its index, and that an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

With the helper, protection becomes valuesPerSlot(19, 58, 49, 19). The digits are the same sequence as before, which is a neat sign of how the error arose, but they now mean helmet 19, body 58, legs 49, boots 19. For CHEST, the present lines read index 2 of the literal and return 49; the new ones store 58 at the index of CHEST and return 58. For LEGS the present result is 58 and the new one is 49. The four values still add up to 145, so the set as a whole is neither stronger nor weaker on paper.

Durability must not move, and this is where a careless rewrite could do harm, because its literal really is in index order. Converted to piece order, {13, 15, 16, 11} becomes valuesPerSlot(11, 16, 15, 13). CHEST then gives 16 * 146 = 2336 and FEET gives 13 * 146 = 1898, the same as today. LEGS stays at 15 * 146 = 2190 and HEAD at 11 * 146 = 1606. Copying the old sequence across unchanged would have scrambled all four.

For players, the visible effect is that the body and leggings trade protection figures. Items already in a world probably pick this up too, since the game normally takes armor points from the item and not from the saved stack. The game probably also caps total armor well below these numbers, so the change may show more in the tooltip than in damage taken. It is still worth having right, because the tooltip is what people compare.

Several comments have to follow. The class header says that per-slot values come from arrays indexed by slot, and that the structure matches the moonstone armor; the helper makes the first incomplete and the second slightly untrue. The note above the material claims that each value applies to every piece, which is wrong for the two per-slot methods. Whether the moonstone armor has the same swap still has to be checked, and I leave it alone here.

A test should ask the material for all four armor slots and pin both answers: protection 19, 58, 49, 19 and durability 1606, 2336, 2190, 1898 for HEAD, CHEST, LEGS and FEET. Checking only the protection of the helmet and boots would prove nothing, since 19 comes out whichever way round the order is read. The durability half matters just as much, because all four of its values differ and would expose any slip in the helper's placement.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor pieces on top of it, each supplied
- * lazily and injected into its own static holder. Per-slot values come from arrays indexed by the
- * slot's index, and the texture path depends only on whether the slot passed in is LEGS. The
- * structure matches the moonstone armor; only the numbers, names and texture prefix differ.
+ * lazily and injected into its own static holder. Per-slot values are written in the order helmet,
+ * body, legs, boots, and valuesPerSlot places each of them at its slot's index. The texture path
+ * depends only on whether the slot passed in is LEGS. Apart from valuesPerSlot, the structure
+ * matches the moonstone armor; only the numbers, names and texture prefix differ.
  */
 package net.mcreator.gecalamity;
 
@@ -39,22 +40,43 @@
 		super(instance, 2117);
 	}
 
+	/**
+	 * Arranges one value per armor piece so that the result can be read with a slot's index. The
+	 * index order runs from the feet upward, the reverse of the order used here, so the values are
+	 * placed by slot name and never by position.
+	 *
+	 * @param helmetValue value for HEAD
+	 * @param bodyValue value for CHEST
+	 * @param legsValue value for LEGS
+	 * @param bootsValue value for FEET
+	 * @return a new array of four values, indexed by the slot's index
+	 */
+	private static int[] valuesPerSlot(int helmetValue, int bodyValue, int legsValue, int bootsValue) {
+		int[] values = new int[4];
+		values[EquipmentSlotType.HEAD.func_188454_b()] = helmetValue;
+		values[EquipmentSlotType.CHEST.func_188454_b()] = bodyValue;
+		values[EquipmentSlotType.LEGS.func_188454_b()] = legsValue;
+		values[EquipmentSlotType.FEET.func_188454_b()] = bootsValue;
+		return values;
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers share this one instance, so each value below applies to every piece.
+		// All four suppliers share this one instance. The first two methods answer per slot; every
+		// other value below applies to all the pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value times 146: index 0 gives 13 * 146 = 1898, and index 2 gives 16 * 146
+				// Base value times 146: the boots give 13 * 146 = 1898, and the body gives 16 * 146
 				// = 2336. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 146;
+				return valuesPerSlot(11, 16, 15, 13)[slot.func_188454_b()] * 146;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed in the same way as the method above, so the two arrays have to stay in
-				// the same order; index 1 gives 58.
-				return new int[]{19, 58, 49, 19}[slot.func_188454_b()];
+				// Written in the same piece order as the method above: helmet, body, legs, boots.
+				// The body is the strongest piece with 58, and the legs follow with 49.
+				return valuesPerSlot(19, 58, 49, 19)[slot.func_188454_b()];
 			}
 
 			@Override
